The grid adapter can't support dragging a game to a new spot. It has a "hide the selected cell" path in its view binding, but nothing can ever turn it on or choose which position it applies to. There is also no way to reorder games without losing the random background each one was given. On top of that, a cell once made invisible is never made visible again, so a recycled view would keep showing a blank slot.

Wanted: callers can hide one cell while it is dragged, restore it afterwards, and move a game to another position so its background goes with it.

Today `getView` ends with a check that makes `convertView` invisible when `hideSelected` is true, `position` equals `selectedPosition` and `showSelected` is false. Nothing ever sets `hideSelected` or `selectedPosition`. The only related setter is `setShowSelected`, which another part of the program calls with `true` from its drag grid view. So the hiding branch is dead, and a drag view has no way to blank out the cell it lifted. `selectedPosition` also defaults to 0, so simply switching `hideSelected` on would hide the first cell.

The check also has no else branch. Views are recycled through `convertView`, and the holder is reused via the tag. Once a view is set `INVISIBLE`, it stays that way when it is later bound to another position. Any real use of hiding therefore needs the bind to reset visibility on every call, the same way the background is already re-applied on every bind.

Reordering has a similar gap. `itemBackgrounds` runs parallel to `games`, and each entry is chosen once at random. If a caller reorders `games` directly, the backgrounds stay where they were, and a game visibly changes colour as it moves. Any move has to shift both structures together.

I want three public operations. The first sets the selected position and turns hiding on. The second clears it, setting `selectedPosition` back to -1 and `hideSelected` to false. The third moves a game from one index to another. Both selection setters call `notifyDataSetChanged` so the grid rebinds at once. I also add a getter that returns the hidden position, or -1 when nothing is hidden, so a drag view can ask what it is dragging. I leave `setShowSelected` alone. Its caller relies on it as an override that wins over hiding, and the existing condition already gives it that priority. I only document that.

For the move I considered a swap of two positions. A drag across a grid, though, normally shifts the cells in between rather than trading two cells. So the move is remove-then-insert on the raw `List`, matching the file's untyped use of `games`. It is mirrored by a `System.arraycopy` shift over `itemBackgrounds`. When moving forward, the entries from `from + 1` through `to` slide down one. When moving backward, the entries from `to` through `from - 1` slide up one. Then the saved background goes into `to`. The selected position follows the moved game if it was the one moved. Otherwise it shifts by one when it lies in the affected range, so the hidden cell still refers to the same game.

Example: games A, B, C, D with backgrounds bg0, bg2, bg1, bg0, and A selected at 0. Today there is no move, and reordering the list by hand would leave A under bg1 at index 2. Under the new move from 0 to 2, the games become B, C, A, D and the backgrounds become bg2, bg1, bg0, bg0. Every game keeps its own colour, and the selected position becomes 2. Moving from 3 to 1 on the original order gives A, D, B, C with bg0, bg0, bg2, bg1. A selected position of 2 (C) would become 3.

Edge cases come next. `from == to` is a no-op. Negative indices and indices past the end are ignored rather than thrown. The end is measured against the smaller of `games.size()` and `itemBackgrounds.length`, because elsewhere in the program games are probably added straight into `games` without growing the array. A move must not index the array past its length even though binding such a position is already fragile. A `selectedPosition` of -1 never falls inside a shift range, because both ranges start at a non-negative index. So clearing and then moving leaves it at -1.

In `getView`, the hiding condition stays exactly as written, and I add an else that sets `View.VISIBLE`. A position that is not hidden therefore always comes back visible, even on a recycled view. The comment above it is extended to say so. The field declaration gives `selectedPosition` a starting value of -1, with a comment tying it to `hideSelected`. The class header comment gains a sentence about hiding a dragged cell and moving a game with its background, because it currently describes only the static binding.

Callers keep working as they do now. `addGame`, direct use of the public `games` list, `setShowSelected` and the constructor are unchanged. Nobody currently turns hiding on, so no existing screen changes, apart from a view being made visible on bind where it already was.

A test should pin down several things. It should check the background order after moves in both directions and that the selected position follows the moved game. It should check that positions between `from` and `to` shift by one and that out-of-range moves leave both structures untouched. After the selection is set, binding that position should give `INVISIBLE` unless `setShowSelected(true)` was called. Binding the same recycled view for another position afterwards should give `VISIBLE`.

@@ -4,7 +4,8 @@
  * parallel to games: the constructor fills one entry per game and addGame grows the array, so each
  * position getView binds has a background. getView builds a view holder once per inflated view,
  * sizes text and boxes by screen size, and rebinds the background, label, icon and badge on every
- * call.
+ * call. While a cell is dragged its position can be hidden, and moveGame reorders a game together
+ * with its background so the colours follow the games.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
 public final class GameGridAdapter extends BaseAdapter {
 	private Context context;
 	public List games;
-	private int selectedPosition;
+	/**
+	 * Position hidden while hideSelected is on, -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
 	private int screenHeight;
 	private final int smallScreenHeight = 480;
 	private boolean hideSelected = false;
@@ -85,8 +89,54 @@
 		}
 	}
 
+	/**
+	 * Moves the game at from to to, shifting the games between them by one, and moves its
+	 * background with it. The selected position keeps pointing at the same game. Positions out of
+	 * range are ignored.
+	 */
+	public final void moveGame(int from, int to) {
+		int limit = Math.min(games.size(), itemBackgrounds.length);
+		if (from == to || from < 0 || to < 0 || from >= limit || to >= limit)
+			return;
+		Object game = games.remove(from);
+		games.add(to, game);
+		int background = itemBackgrounds[from];
+		if (from < to)
+			System.arraycopy(itemBackgrounds, from + 1, itemBackgrounds, from, to - from);
+		else
+			System.arraycopy(itemBackgrounds, to, itemBackgrounds, to + 1, from - to);
+		itemBackgrounds[to] = background;
+		if (selectedPosition == from)
+			selectedPosition = to;
+		else if (from < to && selectedPosition > from && selectedPosition <= to)
+			selectedPosition--;
+		else if (from > to && selectedPosition >= to && selectedPosition < from)
+			selectedPosition++;
+		notifyDataSetChanged();
+	}
+
 	public final void setShowSelected(boolean showSelected) {
 		this.showSelected = showSelected;
+	}
+
+	/**
+	 * Hides the cell at position, for example while it is dragged. setShowSelected(true) still
+	 * keeps it visible.
+	 */
+	public final void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		this.hideSelected = true;
+		notifyDataSetChanged();
+	}
+
+	public final void clearSelectedPosition() {
+		this.selectedPosition = -1;
+		this.hideSelected = false;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return this.hideSelected ? this.selectedPosition : -1;
 	}
 
 	@Override
@@ -198,10 +248,13 @@
 				viewHolder.imageView.setVisibility(View.GONE);
 		}
 		// A cell at selectedPosition is hidden only when hideSelected is on and showSelected is
-		// off.
+		// off. Every other bind makes the view visible again, since recycled views may have been
+		// hidden before.
 		if ((this.hideSelected) && (position == this.selectedPosition)
 				&& (!this.showSelected))
 			convertView.setVisibility(View.INVISIBLE);
+		else
+			convertView.setVisibility(View.VISIBLE);
 		return convertView;
 	}
 }
